In the property table, a Boolean property that holds more than one value always shows "..." in its value column, even when every value is the same. When several selected objects all have the flag on, or all have it off, the user cannot see that. They have to open the editor to find out. The cell should show a checkbox in the matching state when all values agree, the same as a single-valued property. "..." should stay only for values that really differ or include an empty one. The editor and the single-value display stay unchanged.

Today `getCellRenderer` handles the value column in three ways, keyed on `property.getCountOfValues()`. With more than one value it returns a `JLabel("...")` straight away, without looking at any value. With exactly one non-null value it casts that value to `Boolean` and builds a borderless `JCheckBox` showing it. Anything else gets an empty label. The multi-value branch therefore throws away information it could show cheaply: a Boolean has only two states, so a group of values is often uniform.

The need is easy to picture. A property with the values true, true, true renders as "..." now, while the same property with the single value true renders as a checked box. The user sees the same fact displayed two different ways, and the multi-value form hides it. The case that truly needs "..." is a mix, such as true and false, or a group where some value is missing.

I will split the multi-value branch. A small private helper looks at all `coV` values and returns the common `Boolean` when every value equals the first and the first is not null. Otherwise it returns null. If there is a common value, the renderer shows a checkbox for it; if not, it returns the same `JLabel("...")` as before. Null works as a "no common value" marker because a null among the values already means "not all agree". That fits the single-value branch, which also treats a null value as having nothing to display.

Checkbox creation now happens in two places, so I will move it into a second helper that takes a primitive boolean. It builds `new JCheckBox("", value)`, calls `setBorderPainted(false)` and returns the box. The single-value branch calls this helper after its cast. The comments about rebuilding the box on every render and about hiding the border move into the helper with the code they describe. Both paths then render a uniform value identically, which is the point of the change.

I considered a tri-state or "mixed" indicator instead of "...". Swing's `JCheckBox` has no built-in indeterminate state, and building one would be far more than this type needs. It would also change the display of mixed values, which the task leaves alone. A tooltip with the count of true values would be nice as well, but it is a separate feature. What is asked is that agreeing values display as a checkbox, and nothing more.

Now the edge cases. Comparison uses `first.equals(...)`, so a later null value or a later non-Boolean value does not throw. It just counts as a disagreement and gives "...". If the first value is null, the helper returns null at once and the cell shows "...", which matches today. The one place a cast happens is on the common value. If every value were the same non-Boolean object, that cast would throw `ClassCastException`, exactly as the single-value branch already does for a non-Boolean value. I keep that behaviour and note it in a comment rather than hiding it. The helper runs only when `coV > 1`, so reading index 0 is safe.

Nothing outside the renderer changes. `getCellEditor` and `getTypeGenerator` are untouched, column 0 still goes to the superclass, and the zero-value and single-null cases still return an empty label. The method's Javadoc needs one more sentence saying that multi-valued properties with equal values also render as a checkbox. Without it, the comment would describe only the single-value behaviour.

Worked examples. Values true, true, true: currently "...", after the change a checked box. Values false, false: currently "...", after the change an unchecked box. Values true, false, true: "..." both before and after. Values true, null: "..." both before and after. A test should pin down these four cases, plus one where a single value is true, to confirm the shared checkbox path still gives a selected, borderless box. It should also check that the first-value-null case still yields a label reading "...".

@@ -30,7 +30,9 @@
     }
     
     /**
-     * retrieves a cellRenderer for the given cell that contains a checkbox
+     * retrieves a cellRenderer for the given cell that contains a checkbox.
+     * A property with several values is shown as a checkbox as well if all
+     * of its values are equal; if they differ, "..." is shown instead.
      * @return The rendered checkbox-cell to be displayed in the table-view
      */
     public Component getCellRenderer(Property property, int column) {
@@ -39,24 +41,56 @@
         } else {
             int coV = property.getCountOfValues();
             if(coV > 1) {
+                Boolean common = this.getCommonValue(property, coV);
+                if(common != null) {
+                    return this.createCheckBox(common.booleanValue());
+                }
                 return new JLabel("...");
             } else {
                 if(coV == 1 && property.getValue(0) != null) {
                     // The single value must be a Boolean. Any other class throws
                     // ClassCastException here.
                     boolean value = (Boolean) property.getValue(0);
-                    // A new checkbox is built for every render call. It only displays the value;
-                    // changes go through getCellEditor.
-                    JCheckBox retCheckBox = new JCheckBox("", value);
-                    // Hides the checkbox border inside the table cell.
-                    retCheckBox.setBorderPainted(false);
-                    return retCheckBox;
+                    return this.createCheckBox(value);
                 } else {
                     return new JLabel("");
                 }
             }
         }
     }
+    
+    /**
+     * Determines the value shared by all values of a multi-valued property.
+     * @return The common value, or null if the values differ or any is null
+     */
+    private Boolean getCommonValue(Property property, int countOfValues) {
+        Object first = property.getValue(0);
+        if(first == null) {
+            return null;
+        }
+        for(int i = 1; i < countOfValues; i++) {
+            if(!first.equals(property.getValue(i))) {
+                return null;
+            }
+        }
+        // As in the single-value case, the common value must be a Boolean.
+        // Any other class throws ClassCastException here.
+        return (Boolean) first;
+    }
+    
+    /**
+     * Builds the checkbox displayed for a Boolean value in the table-view
+     * @return A borderless checkbox showing the given value
+     */
+    private JCheckBox createCheckBox(boolean value) {
+        // A new checkbox is built for every render call. It only displays the value;
+        // changes go through getCellEditor.
+        JCheckBox retCheckBox = new JCheckBox("", value);
+        // Hides the checkbox border inside the table cell.
+        retCheckBox.setBorderPainted(false);
+        return retCheckBox;
+    }
+    
     /**
      * retrieves a swing-editor-component for the given value
      * @return The editor-component to manipulate the given value
